When a token refresh reports success but the response lacks one or more of the four tokens, the missing values are stored as the text "null" and the session is still reported as authenticated. Such a response should count as a failed refresh: nothing is stored, the failure is logged, and the caller gets the Error state with a text that explains the problem. Complete responses and reported errors should behave as they do today.

The success branch reads the four tokens from responseData through safe calls, so each of them is a nullable String. It then calls toString() on every one before handing them to saveL2TokensOnRefreshApiSuccess. On a null receiver, Kotlin's toString() returns the four-letter text "null", so a missing token turns into an ordinary-looking string. The same conversion is repeated when the L2 state is built, and the debug line between the two announces a successful refresh.

Take a response whose data is (("a1", "r1"), ("a2", null)). Today the manager receives "a1", "r1", "a2" and "null", and newState.element becomes an L2 state with those same four strings. If responseData itself is null, all four values are "null". With the new check, both cases skip the save call, and newState.element becomes NotAuthenticated.Error with the text "refresh response does not contain all four tokens". A response of (("a1", "r1"), ("a2", "r2")) passes the check and gives the same save call and the same L2 state as before.

The check belongs before the save, because the harm starts there: the manager probably replaces the tokens it already holds, and a usable token would then be lost to the text "null". I considered saving only the tokens that did arrive, but the save call takes all four together, and the L2 state needs all four as well. Filling the gaps from authStateBefore is another option. However, it would mix tokens from two refreshes, and I have no evidence that the server accepts such a mix. Treating the set as all or nothing is easier to reason about.

I compare the four local values with null directly instead of collecting them in a list. After that check the compiler smart-casts each one to String, so all eight toString() calls can go, and a missing token can no longer slip through as text. Blank strings are still accepted as they are now, since the need here concerns absent tokens only.

The error branch already does what an incomplete response needs: it logs "AM token refresh failed: " followed by the error, and it stores an Error state with the bare error text. I move those steps into a private recordFailure function so that both failures are reported alike. An ApiCompletion.Error whose error prints as "timeout" still logs "AM token refresh failed: timeout" and yields Error("timeout"). The caller passes newState and authStateBefore to the constructor, which keeps its signature. One side effect is that an incomplete response combined with an authStateBefore that is not L2 now ends in the Error state, where the cast used to throw ClassCastException after the save. With a complete response the cast still throws.

Tests should cover each of the four tokens being null in turn, plus null data, and should assert that nothing is saved and that the Error text is the new one. A complete response should pin the argument order and the reused mdn, and a reported error should pin the unchanged text. It still has to be checked how the code that reads the state reacts to Error, because an incomplete response now reaches that path.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of an L2 token refresh and writes the new authentication state into a shared
  * Ref, which the caller reads after collection. On success it stores the four refreshed tokens
- * through L2LoginAuthManager and builds an L2 state that reuses the MDN of the earlier state; on
- * error it records an Error state with the error text.
+ * through L2LoginAuthManager and builds an L2 state that reuses the MDN of the earlier state. A
+ * success that lacks any of the four tokens counts as a failed refresh and stores nothing. On
+ * failure it records an Error state with the error text.
  */
 package com.pelvatix.neon.authentication
 
@@ -26,11 +27,19 @@
                 val offlineAccessToken = responseData?.second?.first
                 val offlineRefreshToken = responseData?.second?.second
 
+                // The tokens are only usable as a full set, so an incomplete one is never saved.
+                if (onlineAccessToken == null || onlineRefreshToken == null ||
+                    offlineAccessToken == null || offlineRefreshToken == null
+                ) {
+                    recordFailure("refresh response does not contain all four tokens")
+                    return
+                }
+
                 L2LoginAuthManager.saveL2TokensOnRefreshApiSuccess(
-                    onlineAccessToken.toString(),
-                    onlineRefreshToken.toString(),
-                    offlineAccessToken.toString(),
-                    offlineRefreshToken.toString()
+                    onlineAccessToken,
+                    onlineRefreshToken,
+                    offlineAccessToken,
+                    offlineRefreshToken
                 )
 
                 Timber.tag("AuthManager").d("AM token refreshed successfully")
@@ -39,19 +48,22 @@
                 // ClassCastException.
                 newState.element = AuthenticationState.CredentialsReceived.L2(
                     (authStateBefore as AuthenticationState.CredentialsReceived.L2).mdn,
-                    onlineAccessToken.toString(),
-                    onlineRefreshToken.toString(),
-                    offlineAccessToken.toString(),
-                    offlineRefreshToken.toString()
+                    onlineAccessToken,
+                    onlineRefreshToken,
+                    offlineAccessToken,
+                    offlineRefreshToken
                 )
             }
 
             is ApiCompletion.Error<*> -> {
-                val error = "${value.error}"
-                val errorMsg = "AM token refresh failed: $error"
-                Timber.tag("AuthManager").e(errorMsg)
-                newState.element = AuthenticationState.NotAuthenticated.Error(error)
+                recordFailure("${value.error}")
             }
         }
     }
+
+    private fun recordFailure(error: String) {
+        val errorMsg = "AM token refresh failed: $error"
+        Timber.tag("AuthManager").e(errorMsg)
+        newState.element = AuthenticationState.NotAuthenticated.Error(error)
+    }
 }
